When someone is at the end of a paged list, the "come to end" toast appears again every time the last row is bound. Scrolling up a little and back down, or any rebind of that row, shows the same message again although nothing about the list has changed.

The end should be announced once for a given end of the list. It should be announced again only when the list has a different length or has been reloaded from the start. Reaching the last row must still ask for more data exactly as it does today.

The adapter decides that the user has reached the end inside bindViewHolder. When the bound position is the last one and the current task mark is a PageTaskMark with page number 2 or higher and a finished state, it calls startAutoRefresh, whose default body shows the come_to_end toast. Nothing records that this has already happened. The condition describes a state of the list, but it is evaluated on an event that can repeat any number of times while that state holds.

Binding is a poor stand-in for arriving at the end. RecyclerView binds a row again whenever it has been recycled and scrolls back into view, and also after a full data change notification. On top of that, the same branch calls loadMore(true) right after the toast check. When that load delivers a result, the superclass probably notifies the adapter, which would rebind a visible last row and could show the toast again without the user touching anything. I have not confirmed that part, but plain scrolling is enough to cause the repetition.

Take 30 rows with page number 2 and a finished task. Today, binding position 29 three times calls startAutoRefresh three times, so three toasts are requested one after another. With the new logic the first bind finds announcedEndCount at -1, stores 30 and calls the hook. The second and third binds find 30 equal to the row count and stay silent. If another page then brings the list to 45 rows, binding position 44 under the same finished condition compares 30 with 45 and announces the new end once.

I remember the row count rather than a plain flag because the count says which end was announced. A flag would have to be cleared at every point where rows are added, and items is a protected field that subclasses can change directly. Comparing counts notices such a change by itself. I take the number from getItemCount and not from items.size(), because the last-row check uses getItemCount too, and LimitedAnchorAdapter overrides it. The remembered value and the tested position then always refer to the same notion of length, even when a subclass caps the rows.

The count alone misses one case. A reload can replace the list with one of the same length: 30 rows before, 30 rows after. Without further care the user would page through fresh content and get no message at its end. So loadItems puts the marker back to its initial value in the branch for task types 1 and 2, where it already clears the list. The subclasses that override handleResult to pass their own lists still go through loadItems, so they get the reset as well. An appending load leaves the marker alone, which is right: if it adds nothing, the end is the same one the user has already been told about.

I considered throttling inside startAutoRefresh, but that method is a protected hook, and an override would lose the protection. Guarding the call covers the default toast and any override alike. The visible consequence for a subclass is that the hook now runs once per end instead of on every bind, so its comment has to say so. I store the count before calling the hook, so an override that happens to trigger another bind does not re-enter it.

The paging request stays outside the new guard. loadMore(true) still runs on every bind of the last row, announced or not, and the prefetch branch is not involved. Suppressing the load as well would be tempting, but new rooms may show up after the end was reached, and I don't want a cosmetic fix to stop the list from picking them up.

A test should bind the last row twice with a finished second page and expect one hook call but two forced loads. It should then append rows and expect one more call, and reload to the same length and expect another. A first page, or an unfinished task, should still produce no call and leave the marker untouched, so that a later real end is announced.

@@ -53,6 +53,12 @@
      * any bind.
      */
     protected List<LiveRoomItem> items;
+    private static final int NO_END_ANNOUNCED = -1;
+    /**
+     * Row count of the list when its end was last announced, or NO_END_ANNOUNCED if the current
+     * list has not had its end announced yet.
+     */
+    private int announcedEndCount = NO_END_ANNOUNCED;
 
     public AAnchorInfoRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +138,9 @@
         if (taskType == 1
                 || taskType == 2) {
             items.clear();
+            // A reloaded list may end up with the same length as the old one, and its end still
+            // has to be announced.
+            announcedEndCount = NO_END_ANNOUNCED;
         }
         // The hook sees the incoming page before the merge, so any edits a subclass makes to it
         // are what gets added.
@@ -156,8 +165,10 @@
     }
 
     /**
-     * bindViewHolder calls this when the last row is bound after a finished page of number 2 or
-     * higher. Here it only shows a short toast with the come_to_end string.
+     * Called when the last row is bound after a finished page of number 2 or higher, but only
+     * once for each end of the list: binding the same last row again does not repeat it until the
+     * row count changes or the list is reloaded. Here it only shows a short toast with the
+     * come_to_end string.
      */
     protected void startAutoRefresh() {
         CustomToast.makeText(getContext(), R.string.come_to_end, Toast.LENGTH_SHORT).show();
@@ -267,16 +278,7 @@
             // position 20 starts a non-forced prefetch. With fewer than 10 items the prefetch
             // branch never matches.
             if (position == getItemCount() - 1) {
-                if (taskMark != null && taskMark instanceof PageTaskMark) {
-                    PageTaskMark pagedTaskMark = (PageTaskMark) taskMark;
-                    PageInfo pageInfo = pagedTaskMark.getPageInfo();
-                    // The toast needs page number 2 or higher and a finished task, so a short
-                    // single first page shows none.
-                    if (pageInfo != null && pageInfo.getPageNum() >= 2
-                            && pagedTaskMark.isFinished()) {
-                        startAutoRefresh();
-                    }
-                }
+                announceEndOnce();
                 // This runs whether or not the toast was shown, so each bind of the last row asks
                 // for another page.
                 loadMore(true);
@@ -316,6 +318,28 @@
             return items.size();
         }
 
+        private void announceEndOnce() {
+            int count = getItemCount();
+            if (announcedEndCount == count || !isEndReached()) {
+                return;
+            }
+            // Recorded before the hook runs, so a bind triggered by the hook does not repeat it.
+            announcedEndCount = count;
+            startAutoRefresh();
+        }
+
+        private boolean isEndReached() {
+            if (!(taskMark instanceof PageTaskMark)) {
+                return false;
+            }
+            PageTaskMark pagedTaskMark = (PageTaskMark) taskMark;
+            PageInfo pageInfo = pagedTaskMark.getPageInfo();
+            // The toast needs page number 2 or higher and a finished task, so a short single
+            // first page shows none.
+            return pageInfo != null && pageInfo.getPageNum() >= 2
+                    && pagedTaskMark.isFinished();
+        }
+
         protected void loadMore(boolean force) {
             // Both the prefetch and the forced load pass 0 as the second argument to the
             // superclass's loadPage.
